A lookup in the temporary component repository can hand back a component that the repository is, in the same moment, getting rid of. If a component has sat untouched past the idle limit, finding it by id, parent or container returns it. The cache then expires it on the touch and later drops it from the indexes, so the caller holds something the repository no longer knows. Lookups should return only components that are still registered, and each one they return should have its idle timer restarted.

The class keeps a Guava cache next to the in-memory indexes it inherits. Components stored through updateComponent are put into the cache under component.getId(). removeComponent invalidates under the same key. The three lookup overrides first ask the superclass for the components and then pass the result to updateCache. updateCache calls cache.getIfPresent on each component so that the expire-after-access timer restarts. The removal listener forwards EXPIRED, SIZE and COLLECTED causes to super.removeComponent, so a component that goes idle also leaves the indexes.

The first weakness is in the order inside the lookups. Take a component stored at day zero and looked up at day two. super.findComponentInRepositoryById still finds it, because nothing has run the eviction yet. Then updateCache touches the entry. Guava sees that the entry has passed its limit, drops it and queues an EXPIRED notification. getIfPresent returns null, which updateCache ignores. The method then returns the component it already fetched. The caller now treats as live a component whose removal is only waiting to be delivered.

The second weakness is when that delivery happens. Guava does not call the listener at the moment an entry expires. Notifications are queued and handed to the listener during a later maintenance pass on whichever thread performs a cache operation. After a read that pass only runs now and then. So the component from the example may stay in the indexes for a number of further operations and then disappear during some unrelated call. The overriding methods all hold the repository lock when they use the cache, so this is not a threading hazard. It does make a lookup's answer disagree with the state the repository is about to reach.

There is also a key mismatch in updateCache(Component). It touches the cache with component.getComponentId(), while put and invalidate use component.getId(), and the class comment says the cache is keyed by id. Wherever those two accessors give different strings, the touch misses the entry and never restarts its timer. A component read constantly would then still expire one day after its last update. The touch has to use the key the entry was stored under, so I switch it to getId(). If the two accessors agree, nothing changes.

For the ordering I want each lookup to touch first, then force delivery of whatever the touch expired, and only then read the indexes for the answer. Guava's cache.cleanUp() runs the pending maintenance and delivers queued notifications on the calling thread. So the sequence becomes: query the superclass, touch the results, clean up, and query the superclass again. The second query reflects every eviction the touch caused, and every eviction the sweep found for other stale entries. A component that comes back from it is either one the cache never held or one whose entry was live when touched. In the second case its timer was just reset, so the sweep right after cannot expire it.

I considered calling cleanUp() once at the start of each lookup and keeping a single query. That sweeps stale entries before the indexes are read, but it leaves a window. An entry can cross the limit between the sweep and the touch, and then the old problem returns for that component. The window is small but real, and the double query closes it for the cost of one more index read under a lock we already hold.

Filtering the first result by whether its cache entry is still present does not work either. Components registered through registerAnonymousComponent are inserted without an entry. getIfPresent gives null for them just as it does for an expired entry, so a filter would drop every anonymous component from the lookups. Putting a fetched component back into the cache when its touch misses is also wrong. It would bring back components whose removal has already been queued, and it would start caching anonymous components, which the field comment says never happens.

The updateCache methods keep their signatures and stay protected, so a subclass that calls or overrides them still compiles. Their behaviour changes only in the key. I leave the flush out of updateCache and put it in the lookups. The iterable overload would otherwise sweep once per element, and the lookups are where the result is produced. findComponentInRepositoryById keeps its null handling, because updateCache already ignores a null component and the second query simply returns null again.

The re-query also removes a hazard I cannot rule out today. If the superclass returns a live view over its indexes instead of a copy, then a maintenance pass during iteration in updateCache would run the listener. The listener would change the indexes while they are being iterated. Touching through the first result and returning the second, fetched after cleanUp, means the returned iterable is not changed under the caller by this method's own cache work. Whether the superclass copies still has to be checked; the new order is safe either way.

With the new lines, the day-two example goes differently. The touch expires the entry, cleanUp delivers EXPIRED, and the listener calls super.removeComponent. The second findComponentInRepositoryById then returns null, and later parent or container queries no longer list the component. A lookup at twelve hours touches a live entry, so its timer restarts, cleanUp has nothing to deliver for it, and the component comes back with its expiry moved to thirty-six hours. An anonymous component is unaffected: the touch finds no entry, nothing is queued, and both queries return it.

The comments have to follow the code. The class header says lookups touch the cache; it should also say they deliver pending evictions before answering. The listener comment should say that notifications arrive during a later cache operation, not when the entry expires. The comment in updateCache(Component) should name the key it uses and say what a touch does to an expired entry. clearRepository, removeComponent, updateComponent and registerAnonymousComponent need no change: their notifications are EXPLICIT or REPLACED and the listener ignores them, or they never touch the cache.

A test should pin down three things. A component looked up after its idle limit is not returned and is gone from the parent and container queries in the same call. A component looked up within the limit is returned and survives a second idle period measured from that lookup. An anonymous component is always returned. The cache is built without a configurable ticker, so the expiry cases probably need a time source the test can control. The anonymous case and the agreement between getId and the touch key can be tested as things stand.

@@ -2,7 +2,9 @@
  * Adds idle-based eviction to the in-memory repository. Components written through updateComponent
  * are also placed in a Guava cache keyed by id, and lookups touch that cache to reset its access
  * timer. When the cache drops an entry on its own, the component is removed from the repository
- * indexes as well. The overriding methods do their cache work under the shared repository lock.
+ * indexes as well. Lookups deliver pending evictions before reading the indexes for their answer,
+ * so they never return a component that their own touch has just expired. The overriding methods
+ * do their cache work under the shared repository lock.
  */
 package it.wego.utils.wegoforms.repository;
 
@@ -43,6 +45,9 @@
 						// paths neither remove a component twice nor drop a freshly updated one.
 						// super bypasses this class's removeComponent, which would invalidate the
 						// entry again.
+						// Guava delivers these notifications during a later cache operation on the
+						// calling thread, not at the moment an entry expires; the lookups force
+						// delivery with cleanUp before they answer.
 						switch (notification.getCause()) {
 							case COLLECTED:
 							case EXPIRED:
@@ -72,33 +77,41 @@
 
 	protected void updateCache(@Nullable Component component) {
 		if (component != null) {
-			// getIfPresent counts as an access, restarting the one-day expiry for an existing
-			// entry; it never adds a missing one.
-			cache.getIfPresent(component.getComponentId());
+			// Same key as put and invalidate. getIfPresent counts as an access, restarting the
+			// one-day expiry for a live entry; it never adds a missing one. An entry already past
+			// its expiry is dropped instead, and its EXPIRED notification waits for a later
+			// maintenance pass such as cleanUp.
+			cache.getIfPresent(component.getId());
 		}
 	}
 
 	@Override public Iterable<Component> findComponentsByParentId(String parentId) {
 		synchronized (getMemoryComponentRepositoryLock()) {
-			Iterable<Component> components = super.findComponentsByParentId(parentId);
-			updateCache(components);
-			return components;
+			// Touching may expire entries that were idle too long. The evictions are delivered
+			// before the indexes are read again, so the result holds only components that are
+			// still registered, each with a freshly restarted expiry.
+			updateCache(super.findComponentsByParentId(parentId));
+			cache.cleanUp();
+			return super.findComponentsByParentId(parentId);
 		}
 	}
 
 	@Override public Iterable<Component> findComponentsByContainerId(String containerId) {
 		synchronized (getMemoryComponentRepositoryLock()) {
-			Iterable<Component> components = super.findComponentsByContainerId(containerId);
-			updateCache(components);
-			return components;
+			// Touch, deliver evictions, then answer from the indexes as they now stand.
+			updateCache(super.findComponentsByContainerId(containerId));
+			cache.cleanUp();
+			return super.findComponentsByContainerId(containerId);
 		}
 	}
 
 	@Override protected Component findComponentInRepositoryById(String id) {
 		synchronized (getMemoryComponentRepositoryLock()) {
-			Component component = super.findComponentInRepositoryById(id);
-			updateCache(component);
-			return component;
+			// A component whose entry expires on this touch is removed by the listener during
+			// cleanUp, and the second lookup then returns null for it.
+			updateCache(super.findComponentInRepositoryById(id));
+			cache.cleanUp();
+			return super.findComponentInRepositoryById(id);
 		}
 	}
 
